Requests that differ only in their query parameters get the same data key and the same tag by default, because both are just the path. Two searches with different terms can therefore be taken for one cached answer, and one can cancel the other, unless each subclass builds its own strings. A request class should be able to choose, separately for the key and the tag, that its query counts. The order of differently named parameters must not matter, and a class can leave out parameters that do not affect the answer. Classes that choose nothing keep today's keys, tags and URLs.

The default data key and the default tag both come straight from getPath. The comment on getDataKey even states the consequence: requests with the same path share a data key. That is fine for a request whose path says everything about it, but addQueryParams exists precisely so that a request can say more than its path does, and neither identity takes any notice of it.

Take a subclass with path /search that adds a parameter q. With q set to rock, getDataKey returns /search. With q set to jazz it also returns /search. The URLs differ, since getUrl appends the pairs, but anything that looks up an answer by the data key sees one request. The second search can probably be served the first one's cached answer until that entry ages out.

The tag has the same shape with a different effect. The comment on getTag says that a request with the same tag cancels the old one, and CachedRequest takes its key from request.getTag(). For a search box that is often wanted: a new term should replace the pending one. For a detail call that carries its identifier in the query it is wrong, because loading two items at once makes the second displace the first.

That difference is why I do not want one switch for both. A search wants its query in the data key and not in the tag, while a detail call wants it in both. So I add two protected booleans, queryInDataKey and queryInTag, next to cachePolicy, which is already a protected field with a default that a subclass can reassign. Both start as false.

The simplest alternative is to put the query in both defaults for everyone. I reject it because it silently changes identities that existing subclasses may rely on: stored entries would probably be missed, and searches that replace each other today would start running side by side. With the booleans off, getDataKey and getTag return getPath exactly as now, and addQueryParams is not even called on those paths.

The other alternative is to leave things alone and let subclasses override both methods. They can do that already, and such overrides keep winning over the new defaults. But each one has to repeat the list of parameters that addQueryParams already gives, and a parameter added later to only one of the two places brings the collision back. Deriving the key from the same call that feeds the URL removes that trap.

The string itself needs some care. Joining raw names and values would let different requests collide: a single parameter q with the value a&r=c and a pair of parameters q=a and r=c would both read q=a&r=c. I pass names and values through Uri.encode, so the first becomes q=a%26r%3Dc and the second stays q=a&r=c. Uri is already in use in this class, and this adds no dependency.

Order is the next question. A subclass that fills its parameters from a map may add them in a varying order, and page=2 with q=rock is the same question either way round. I sort by name for the key, so both orders give /search?page=2&q=rock. Repeated names are different, because a server may treat id=1 then id=2 as a meaningful sequence. Collections.sort is stable, and comparing names only keeps repeated ones in the order they were added, so those two sequences still get separate keys.

Sorting must not leak into the URL. getUrl keeps appending the pairs in the order that addQueryParams gives them; it only gets the list from a small private helper instead of building it inline. The key works on its own filtered list, so nothing it does can reorder or drop what goes to the server.

Some parameters should not count at all. A timestamp or a tracking value would make every data key unique, and the cache would never be hit again. I add a protected method, isKeyParam, which returns true by default and which a subclass can override to refuse such names. It applies to the key and the tag alike, because a value that does not affect the answer should not tell two requests apart in either place. The parameter is still sent in the URL.

There are a few edges. If no parameter is added, or every one is refused, the loop appends nothing and the result is the plain path with no trailing question mark. If a path already carries a query of its own, the first parameter is joined with an ampersand, so /search?lang=en with q=rock gives /search?lang=en&q=rock. A null value comes out as the text null in the key, since appending the null from Uri.encode writes that word.

A class that opts in has addQueryParams called more often than before, and at different moments. The tag is read when a CachedRequest is built, while the URL is asked for separately in NetworkExecutor. An implementation whose values change between those calls would get a key that does not match what is sent. I do not take a snapshot, because subclasses may set their fields after construction and it is unclear when a copy would be safe. Instead the comment on addQueryParams now says that it can be called more than once and should add the same parameters each time. The request body is not part of the key either, so a call whose answer depends on its body still needs its own override, and the field comment says so.

Switching the data key on for an existing subclass means that whatever is stored under its plain path is probably no longer found, which costs one fetch per query and leaves the old entry to expire. That is a choice for each subclass, and I switch none of them here. Whether any current one already overrides getDataKey to the same end still has to be checked when it is moved over.

A test should use a small subclass with path /search. With both booleans off, the key and the tag are /search whatever the parameters are. With queryInDataKey on, rock and jazz give /search?q=rock and /search?q=jazz while the tag stays /search, and the reverse holds when only queryInTag is on. Further cases should swap the order of two names, keep repeated names apart by order, encode an ampersand in a value, and refuse a parameter that must still appear in getUrl. These need a real Uri implementation, so they probably belong with tests that run on a device or against a simulated platform.

@@ -8,6 +8,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +40,17 @@
      * Each request starts with its own copy of the cache-first policy.
      */
     protected NetworkPolicy cachePolicy = NetworkPolicy.cacheFirst();
+    /**
+     * Set by a subclass whose answer depends on its query parameters. The default data key then
+     * holds the path and the query instead of the path alone. The request body is never part of
+     * the key, a request that depends on it has to override getDataKey.
+     */
+    protected boolean queryInDataKey = false;
+    /**
+     * Set by a subclass whose requests may run side by side when only their query differs. The
+     * default tag then holds the path and the query, so such requests do not cancel each other.
+     */
+    protected boolean queryInTag = false;
 
     /**
      * Compare priority
@@ -63,7 +76,20 @@
     @NonNull
     public abstract String getPath();
 
+    /**
+     * Adds the query parameters of the request. This can be called more than once for a request,
+     * for its url as well as its data key and tag, and should add the same parameters each time.
+     */
     public void addQueryParams(@NonNull List<Pair<String, String>> params) {
+    }
+
+    /**
+     * Tells whether a query parameter counts when the query is part of the data key or the tag.
+     * Override it to leave out parameters that do not affect the answer, such as a timestamp.
+     * They are still sent in the url.
+     */
+    protected boolean isKeyParam(String name) {
+        return true;
     }
 
 
@@ -80,10 +106,11 @@
 
 
     /**
-     * Defaults to the path, so requests with the same path share a data key.
+     * Defaults to the path, so requests with the same path share a data key. With queryInDataKey
+     * set, they share it only if their query parameters match as well.
      */
     public Object getDataKey() {
-        return this.getPath();
+        return queryInDataKey ? this.getPathWithQuery() : this.getPath();
     }
 
     @WorkerThread
@@ -95,10 +122,11 @@
     /**
      * Gets the tag for the request.
      * If multiple requests share the same target,
-     * same tag will cancel the old request to use with the new one
+     * same tag will cancel the old request to use with the new one.
+     * Defaults to the path, or to the path and the query with queryInTag set.
      */
     public String getTag() {
-        return getPath();
+        return queryInTag ? getPathWithQuery() : getPath();
     }
 
 
@@ -140,13 +168,55 @@
                 .toString())
                 .buildUpon();
 
+        for (Pair<String, String> p : collectQueryParams()) {
+            b.appendQueryParameter(p.first, p.second);
+        }
+
+        return b.build();
+    }
+
+    /**
+     * Gets the query parameters in the order they were added.
+     */
+    private List<Pair<String, String>> collectQueryParams() {
         List<Pair<String, String>> params = new ArrayList<>();
         addQueryParams(params);
-        for (Pair<String, String> p : params) {
-            b.appendQueryParameter(p.first, p.second);
+        return params;
+    }
+
+    /**
+     * Gets the path followed by the query parameters that count, sorted by name. Without any such
+     * parameter this is the path alone.
+     */
+    private String getPathWithQuery() {
+        List<Pair<String, String>> keyParams = new ArrayList<>();
+        for (Pair<String, String> p : collectQueryParams()) {
+            if (isKeyParam(p.first)) {
+                keyParams.add(p);
+            }
         }
 
-        return b.build();
+        // Only the names are compared. The sort is stable, so the values of a repeated name keep
+        // the order they were added in.
+        Collections.sort(keyParams, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return String.valueOf(a.first).compareTo(String.valueOf(b.first));
+            }
+        });
+
+        String path = getPath();
+        StringBuilder key = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Pair<String, String> p : keyParams) {
+            // Encoded, so that a separator inside a value cannot pass for another parameter.
+            key.append(separator)
+                    .append(Uri.encode(p.first))
+                    .append('=')
+                    .append(Uri.encode(p.second));
+            separator = '&';
+        }
+        return key.toString();
     }
 
     @NonNull
